Rows in the ovo list that cannot be bound fail badly. A row with no payload returns silently and keeps showing whatever its recycled view held before. An anchor or live video without an author crashes the bind. An entry without covers goes on cycling an earlier entry's pictures. The one error we do log, for an illegal type, does not say which row it was.

Each of these should be logged with its reason, position and type. An unbindable row should appear blank until its view is reused. An entry without covers should keep its texts but show no old pictures.

The three type-specific methods each begin by fetching their payload and returning if it is null. By then convertCommon has rounded the corners, and nothing else has happened. In a recycling list that is not neutral: the holder still carries the name, pictures and start button of the row it served last, so the user sees a plausible but wrong row. Nothing is logged either, so bad data of this kind leaves no trace.

The missing author is the opposite failure. convertAuthor declares its author as @NonNull and immediately calls author.getAvatar(), but the anchor and live methods only check the outer object. If an anchor arrives with a null author, that call throws a NullPointerException during binding, and one bad record takes the whole screen down. Whether the server ever sends such a record still has to be checked, but the cost of being wrong is out of proportion to one row.

The entry case is subtler. The lookup of the previous carousel, and the code that stops it, sit inside the branch that requires at least one cover. When a holder is rebound to an entry with no covers, or with no entry at all, that branch never runs. The old CoverCarousel stays registered on the top image and keeps swapping in the previous covers. Under an entry without covers, the new title and subtitle then sit on top of someone else's pictures.

Finally, the default branch in convert logs only the number of the illegal type. That says what was wrong but not where, and position is the first thing I would want when matching a log line to the data that produced it.

I want one way to report all of this. A small logging helper takes the holder and a reason and writes the reason, the adapter position and the item view type, under the same tag and at the same error level as today's message. A second helper calls it and then hides the row. Every failure that makes a row unusable goes through the second; the missing covers go through the first only, since that entry still has texts worth showing.

For hiding I choose INVISIBLE on the item view. GONE suggests that the space collapses, and a RecyclerView layout manager generally does not honour that for its children, so INVISIBLE is the honest choice: the row leaves a gap. It also stops touches, so a tap cannot land on a start button belonging to stale content. Dropping the bad item from the data would look cleaner, but changing the list from inside a bind is unsafe, and clearing every field by hand would mean one more list of views to keep in step with the layouts. Throwing would only turn the silent failures into crashes.

A hidden holder must come back, or one bad record would blank good rows later. convertCommon runs first for every type, so it is the natural place to set the item view VISIBLE again. The order matters: the row is shown first, and only then can the type-specific code hide it. For a holder that was never hidden this is a no-op.

In convertOvoEntry I move the carousel removal ahead of all the checks, into its own helper, which also clears the tag so that no stopped carousel is found there later. Calling onViewDetachedFromWindow on the old carousel is how it is stopped today, and I keep that along with removing the listener. With covers present the result is as before: the old carousel is gone, the new one is added and tagged, and it is started by hand if the view is already attached. Without covers, both images are set to a null address, because stopping the carousel alone would freeze the last picture in place.

Take an entry holder that was cycling covers a, b and c, and rebind it at position 0 to an entry titled "x" whose covers list is empty. With the present lines the title becomes "x", the branch is skipped, and a, b and c keep rotating with no log. With the new lines the carousel is stopped before the title is set, both images are cleared, and the log reads "convert: entry has no covers, position = 0", followed by the type. If the entry itself is null, the carousel is also stopped, the reason is "entry row has no entry", and the whole row is hidden.

For the illegal type, suppose type 7 reaches convert at position 4. Today the message is "convert: illegal type 7". It becomes "convert: illegal type, position = 4, type = 7", and the row is hidden as well. The words "illegal type" survive, so a text search still finds it, though a search for the exact old wording would not. The itemType local existed only for that message, so it goes, and the switch keeps reading the type from the holder as it already does.

The signatures of the public convert methods stay as they are. The entry item provider elsewhere in the app builds its own CoverCarousel and does its own replacement through onViewDetachedFromWindow and removeOnAttachStateChangeListener; I change nothing in that class, so the provider is unaffected. It may deserve the same look at empty covers, but that is separate work.

A test should bind a good row and then a null payload on the same holder and assert that the item view is INVISIBLE, then bind a good row again and assert VISIBLE. It should bind an anchor and a live video with null authors and expect no exception. For entries it should go from three covers to none and assert that the tag is null and no further cover is set after the wait. It should also rebind from one non-empty list to another and check that exactly one carousel remains, since that ordinary path is the one I must not disturb.

@@ -110,6 +110,7 @@
      * galleries, so all three thumbnail slots are cleared.
      */
     private void convertAuthor(@NonNull BaseViewHolder viewHolder, @NonNull User author, @Nullable List<Gallery> galleries) {
+        // Callers hide a row that has no author before they get here.
         viewHolder
                 .setImageURI(R.id.ovo_list_item_sdv_avatar, author.getAvatar())
                 .setText(R.id.ovo_list_item_tv_name, author.name)
@@ -159,10 +160,28 @@
 
     /**
      * Rounds each row's corners by 8dp before the type-specific binding runs, for all three item
-     * types.
+     * types, and shows the row again in case convertUnbindable hid this holder earlier.
      */
     private void convertCommon(@NonNull BaseViewHolder viewHolder, OvoListItem item) {
         CornerHelper.setCornerAfterLollipop(viewHolder.itemView, ScreenUtils.dp2Px(8));
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a problem with a row's data, together with the row's position and type.
+     */
+    private void logBindError(@NonNull BaseViewHolder viewHolder, String reason) {
+        RemixLogger.e("ExAdapter", "convert: %s, position = %d, type = %d",
+                reason, viewHolder.getAdapterPosition(), viewHolder.getItemViewType());
+    }
+
+    /**
+     * Logs why a row cannot be bound and hides it, so a recycled holder does not show, or take
+     * taps for, the row it held before. convertCommon shows the holder again on its next bind.
+     */
+    private void convertUnbindable(@NonNull BaseViewHolder viewHolder, String reason) {
+        logBindError(viewHolder, reason);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -320,12 +339,16 @@
     }
 
     /**
-     * A row without a video returns after convertCommon has run and leaves the rest of the holder
-     * as it was bound before.
+     * A row without a video, or whose video has no author, is logged and hidden.
      */
     public void convertLive(@NonNull BaseViewHolder viewHolder, OvoListItem item) {
         final CommonVideo video = item.getLive();
         if (video == null) {
+            convertUnbindable(viewHolder, "live row has no video");
+            return;
+        }
+        if (video.author == null) {
+            convertUnbindable(viewHolder, "live video has no author");
             return;
         }
 
@@ -346,6 +369,11 @@
     public void convertOvo(@NonNull BaseViewHolder viewHolder, OvoListItem item) {
         final Ovo ovo = item.getOvo();
         if (ovo == null) {
+            convertUnbindable(viewHolder, "anchor row has no anchor");
+            return;
+        }
+        if (ovo.author == null) {
+            convertUnbindable(viewHolder, "anchor has no author");
             return;
         }
 
@@ -366,11 +394,16 @@
 
     /**
      * A carousel is installed only when there is at least one cover, because CoverCarousel uses
-     * the cover count as a modulus.
+     * the cover count as a modulus. The previous carousel is removed before any check, so a row
+     * without an entry or without covers does not keep cycling an earlier entry's images.
      */
     public void convertOvoEntry(@NonNull BaseViewHolder viewHolder, OvoListItem item) {
+        final SimpleDraweeView topImageView = viewHolder.getView(R.id.live_video_item_ovo_sdv_top);
+        removeEntryCarousel(topImageView);
+
         final OvoEntry ovoEntry = item.getOvoEntry();
         if (ovoEntry == null) {
+            convertUnbindable(viewHolder, "entry row has no entry");
             return;
         }
 
@@ -379,16 +412,7 @@
                 .setText(R.id.live_video_item_ovo_tv_sub_title, ovoEntry.subTitle);
         List<String> landscapeCovers = ovoEntry.covers;
         if (CollectionUtils.isNotNullAndEmpty(landscapeCovers)) {
-            SimpleDraweeView topImageView = viewHolder.getView(R.id.live_video_item_ovo_sdv_top);
             SimpleDraweeView bottomImageView = viewHolder.getView(R.id.live_video_item_ovo_sdv_bottom);
-            // Each top view keeps its carousel in a tag; it is removed from this top view before a
-            // new one is added, so rebinding a holder does not stack listeners. The old carousel
-            // is stopped first, and the new one starts at once when the view is already attached.
-            Object previousListener = topImageView.getTag(R.id.live_video_item_ovo_sdv_top);
-            if (previousListener instanceof CoverCarousel) {
-                ((CoverCarousel) previousListener).onViewDetachedFromWindow(topImageView);
-                topImageView.removeOnAttachStateChangeListener((CoverCarousel) previousListener);
-            }
             topImageView.addOnAttachStateChangeListener(mOvoEntryAttachListener = new CoverCarousel(topImageView, bottomImageView, landscapeCovers));
             topImageView.setTag(R.id.live_video_item_ovo_sdv_top, mOvoEntryAttachListener);
             // An attach listener only fires on later attach events, so a view that is already
@@ -396,6 +420,25 @@
             if (topImageView.isAttachedToWindow()) {
                 mOvoEntryAttachListener.onViewAttachedToWindow(topImageView);
             }
+        } else {
+            // The texts are still worth showing, so only the images are cleared.
+            logBindError(viewHolder, "entry has no covers");
+            viewHolder
+                    .setImageURI(R.id.live_video_item_ovo_sdv_top, (String) null)
+                    .setImageURI(R.id.live_video_item_ovo_sdv_bottom, (String) null);
+        }
+    }
+
+    /**
+     * Each top view keeps its carousel in a tag. The old carousel is stopped and removed from the
+     * view before the row is bound again, so rebinding a holder does not stack listeners.
+     */
+    private void removeEntryCarousel(@NonNull SimpleDraweeView topImageView) {
+        Object previousListener = topImageView.getTag(R.id.live_video_item_ovo_sdv_top);
+        if (previousListener instanceof CoverCarousel) {
+            ((CoverCarousel) previousListener).onViewDetachedFromWindow(topImageView);
+            topImageView.removeOnAttachStateChangeListener((CoverCarousel) previousListener);
+            topImageView.setTag(R.id.live_video_item_ovo_sdv_top, null);
         }
     }
 
@@ -403,8 +446,6 @@
     public void convert(@NonNull BaseViewHolder viewHolder, OvoListItem item) {
         convertCommon(viewHolder, item);
 
-        // itemType is used only in the error log; the switch reads the type again.
-        final int itemType = viewHolder.getItemViewType();
         switch (viewHolder.getItemViewType()) {
             case OvoListItem.TYPE_LIVE:
                 convertLive(viewHolder, item);
@@ -416,7 +457,7 @@
                 convertOvoEntry(viewHolder, item);
                 break;
             default:
-                RemixLogger.e("ExAdapter", "convert: illegal type %d", itemType);
+                convertUnbindable(viewHolder, "illegal type");
                 break;
         }
     }
